On the driving-assist screen, every step a seek bar passes through goes out as its own command. Dragging a bar or holding one of its arrows therefore floods the car bus with values the user never meant to choose. While a drag or hold is in progress, the bar and label should move as before, but only the value it ends on should be sent, and nothing if it ends where it began. State arriving meanwhile must not pull the bar away. Leaving the screen mid-gesture must end a hold and still send the chosen value. Single arrow taps keep sending immediately.

onProgressChanged ends by sending a command for whatever progress it is given. It picks 0X84 for ids 4012001 and 4012005, Gs4SetOriginal.sendCmd for the three 3023 ids and 0X83 for everything else, and it does not look at fromUser. The two tracking callbacks below it, onStartTrackingTouch and onStopTrackingTouch, are empty. So the class already hears when a drag begins and ends, yet does nothing with it, and each intermediate position becomes a real setting change for the car.

The held arrows have the same effect by another route. longClickHandler turns each message into a call to setLongClickEvent, which probably leads to the arrow version of setSeekBarText for the bar in question. That method moves the progress by one and calls setProgress, which lands in onProgressChanged again. A hold is therefore a run of single steps, each sent separately.

Take a bar standing at 3 on an id outside the special groups, dragged slowly to 8 so that every position is reported. Today that produces five sendBroadcast calls with 0X83, carrying 4, 5, 6, 7 and 8. With the new behaviour the label still passes through all five positions, but a single 0X83 command carrying 8 goes out when the finger lifts. On id 4012001 the shape is the same with 0X84 instead.

A hold works out alike. If an arrow steps a bar from 10 to 17, the present code sends seven commands, one per step. Afterwards the seven steps only move the bar, and 17 is sent once when the hold ends. If the bar is already at its maximum, setProgress changes nothing, the end value equals the start value, and nothing is sent.

My approach is to remember which bar is being adjusted. beginAdjust records the bar and its starting progress, onProgressChanged withholds the command for that bar while noting the selector it chose, and endAdjust sends the final value. The sending branches move unchanged into sendProgress, so the immediate path and the deferred path cannot drift apart in which command they use for which id.

I considered simply checking fromUser and sending only in onStopTrackingTouch. That fails for the arrows, because their changes come from setProgress in code and arrive with fromUser false, just like incoming state. I also considered a timer that sends once the bar has been quiet for a while, but that adds a delay to every single tap and needs an arbitrary interval. The gesture has a clear end, so I would rather use it.

For the arrows, the natural place to begin is setSeekBarText, guarded by is_longFlag. A held arrow steps while that flag is set, so the first step starts the adjustment and later steps find the same bar and do nothing more. A single tap arrives with the flag clear, so it still sends straight away. This also spares me a second mapping from arrow ids to seek bars.

The end of a hold is in onTouch, where up, move and cancel already clear is_longFlag. I call endAdjust there only if the flag was set, so lifting a finger from an arrow that was merely tapped cannot close a drag going on elsewhere. There is a subtle trap here: a step message can already be queued when the finger lifts. Handled late, it would see the flag clear, move the bar one further and send a second command. Having the handler also test is_longFlag drops that stray step, so the value sent is the value left on the bar.

Incoming state needs a decision. initSeekBar currently calls setProgress for any value in range, which can yank a bar out from under the user's finger. The receiving code elsewhere in the program calls initDataState, initHiwordState and initXbsDataState on the live instance, so a report in mid-drag is quite possible. While a bar is being adjusted, I keep the received value aside instead of applying it.

What happens to that value depends on how the gesture ends. If the user ends on a different progress than they started with, their choice wins and is sent. If they end where they began, nothing has been chosen, so the last received value goes to the bar through setProgress in the ordinary way. Suppose the bar starts at 5, a report of 9 arrives, and the user lets go at 5: the bar then moves to 9 instead of staying stale. As with incoming values today, that change goes through onProgressChanged and sends a command. If nothing arrived, ending at the start sends nothing.

Two bars can in principle be touched at once. Rather than track a set, beginAdjust closes the previous adjustment before taking a new one, which sends the earlier bar's value so far. The earlier bar then behaves as it does now, sending each further change at once, and its later endAdjust call is ignored because it is no longer the recorded bar. That costs a few extra commands in a rare case but never loses a value.

Deferring creates one new risk: the screen may go away before the finger lifts. Today the last position has already been sent by then. I therefore add onPause, which runs before onDestroy in the fragment lifecycle, clears is_longFlag and ends any open adjustment. Clearing the flag matters, because otherwise a running hold would open a fresh adjustment right after the old one was closed.

Nothing changes for callers. The public methods keep their signatures, the selectors and values inside each command are the same, and only how often commands leave during a gesture differs. The comments saying that every progress change sends a command stop being true, so the class description and the notes in initSeekBar, onProgressChanged and setSeekBarText have to say what now happens.

A test should pin down the command count and value: one command with the final progress after a multi-step drag, and none when the drag returns to its start. It should also check a hold followed by release with a step message still queued, a tap that sends at once, a received value during a drag that is applied only if the user ends at the start, and onPause in mid-drag sending the current value exactly once. Running these on one id from each command group would cover sendProgress as well.

@@ -6,8 +6,9 @@
  * 3023001/3023003/3023004 (which use byte packets), and all other ids. Incoming state is applied
  * in two ways: onCreateView replays strings saved in Gs4SetOriginal, and other code reaches the
  * live instance through getInstance() to call the init* methods or updateDri. Every seek bar
- * progress change, whether from touch, the arrows or incoming data, goes through onProgressChanged
- * and sends a command.
+ * progress change, whether from touch, the arrows or incoming data, goes through onProgressChanged.
+ * It sends a command at once, except while the user drags a bar or holds one of its arrows: then
+ * only the value the bar ends on is sent, by endAdjust.
  */
 package com.garviria.canbus.gac;
 
@@ -44,10 +45,27 @@
 	 */
 	private String[] binArr = null;
 	/**
-	 * Set by onLongClick and read by the repeat thread; cleared by onTouch on up, move or cancel,
-	 * and by onDestroy.
+	 * Set by onLongClick and read by the repeat thread, longClickHandler and the arrow steps;
+	 * cleared by onTouch on up, move or cancel, and by onPause and onDestroy.
 	 */
 	private boolean is_longFlag = false;
+	/**
+	 * The seek bar that a drag or a held arrow is moving right now, or null. onProgressChanged
+	 * sends no command for this bar; endAdjust sends the value it ends on.
+	 */
+	private SeekBar adjustBar = null;
+	/**
+	 * Progress of adjustBar when the drag or hold began.
+	 */
+	private int adjustStart = 0;
+	/**
+	 * Selector that onProgressChanged last chose for adjustBar.
+	 */
+	private int adjustData0 = 0;
+	/**
+	 * Last value received for adjustBar during the drag or hold, or -1 if none arrived.
+	 */
+	private int adjustReceived = -1;
 	/**
 	 * Assigned in onCreate and cleared in onDestroy, so it is null whenever no instance is between
 	 * those two calls.
@@ -376,9 +394,15 @@
 
 	private void initSeekBar(SeekBar seekBar, int i_state) {
 		// Out-of-range values are dropped, not clamped; setProgress with a new value calls
-		// onProgressChanged, which sends a command.
-		if (i_state >= 0 && i_state <= seekBar.getMax())
-			seekBar.setProgress(i_state);
+		// onProgressChanged, which sends a command. A bar the user is moving is left alone, and
+		// the value is kept for endAdjust.
+		if (i_state >= 0 && i_state <= seekBar.getMax()) {
+			if (seekBar == adjustBar) {
+				adjustReceived = i_state;
+			} else {
+				seekBar.setProgress(i_state);
+			}
+		}
 	}
 
 	/** 设置进度值 */
@@ -426,17 +450,27 @@
 			}
 			break;
 		}
-		// fromUser is not checked, so changes made in code are sent just like touches.
+		// fromUser is not checked, so changes made in code are sent too. Only the bar under a drag
+		// or a held arrow waits; its selector is kept for endAdjust.
+		if (seekBar == adjustBar) {
+			adjustData0 = data0;
+		} else {
+			sendProgress(data0, progress);
+		}
+		setSeekBarText(seekBar, progress, myTextView, OffSet);
+	}
+
+	/** 发送进度值命令 */
+	private void sendProgress(int type, int progress) {
 		if (nUserId == 4012001 || nUserId == 4012005) {
-			ToolClass.sendBroadcast(mContext, 0X84, data0, progress);
+			ToolClass.sendBroadcast(mContext, 0X84, type, progress);
 		} else {
 			if (nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext, data0, progress);
-			} else {
-				ToolClass.sendBroadcast(mContext, 0X83, data0, progress);
-			}
-		}
-		setSeekBarText(seekBar, progress, myTextView, OffSet);
+				Gs4SetOriginal.sendCmd(mContext, type, progress);
+			} else {
+				ToolClass.sendBroadcast(mContext, 0X83, type, progress);
+			}
+		}
 	}
 
 	/** 根据进度值设置TextView位置 */
@@ -455,11 +489,44 @@
 	/** 开始拖动 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		beginAdjust(seekBar);
 	}
 
 	/** 停止拖动 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		endAdjust(seekBar);
+	}
+
+	/** 开始调节，期间不发送命令 */
+	private void beginAdjust(SeekBar seekBar) {
+		// Called on every step of a held arrow, so a bar already being adjusted keeps its start.
+		if (seekBar == adjustBar) {
+			return;
+		}
+		// Only one bar is tracked; an earlier one sends its value now and is live again.
+		endAdjust(adjustBar);
+		adjustBar = seekBar;
+		adjustStart = seekBar.getProgress();
+		adjustReceived = -1;
+	}
+
+	/** 结束调节，发送最终值 */
+	private void endAdjust(SeekBar seekBar) {
+		if (seekBar == null || seekBar != adjustBar) {
+			return;
+		}
+		int received = adjustReceived;
+		// Cleared first, so that the setProgress below counts as an ordinary change.
+		adjustBar = null;
+		adjustReceived = -1;
+		int progress = seekBar.getProgress();
+		if (progress != adjustStart) {
+			sendProgress(adjustData0, progress);
+		} else if (received >= 0) {
+			// The user chose nothing new, so the value that arrived meanwhile is shown.
+			seekBar.setProgress(received);
+		}
 	}
 
 	@Override
@@ -603,8 +670,12 @@
 
 	/** SeekBar加减值 */
 	private void setSeekBarText(SeekBar seekBar, boolean isLeftBtn) {
-		// Keeps progress within 0 to max; the resulting setProgress sends the command and moves
-		// the label through onProgressChanged.
+		// Keeps progress within 0 to max; the resulting setProgress moves the label through
+		// onProgressChanged. A single tap also sends its command there, while a held arrow leaves
+		// the sending to endAdjust.
+		if (is_longFlag) {
+			beginAdjust(seekBar);
+		}
 		int i_temp = seekBar.getProgress();
 		if (isLeftBtn) {
 			if (i_temp <= 0) {
@@ -637,6 +708,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The screen may go away before the finger lifts, so a hold ends here and the value
+		// chosen so far is sent.
+		is_longFlag = false;
+		endAdjust(adjustBar);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the flag ends any running repeat thread; clearing the static reference makes
@@ -655,7 +735,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
-			is_longFlag = false;
+			// Only a running hold is ended here; a plain tap must not close a drag elsewhere.
+			if (is_longFlag) {
+				is_longFlag = false;
+				endAdjust(adjustBar);
+			}
 			break;
 		}
 		return false;
@@ -693,7 +777,9 @@
 	private Handler longClickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A step still queued when the hold ends is dropped, so the bar stays on the value
+			// that was sent.
+			if (msg.what == 0 && is_longFlag) {
 				setLongClickEvent(((View) msg.obj).getId());
 			}
 		}
